Let the code that requests adverts choose how long it is willing to wait for them. Today the whole batch gets a fixed 10 seconds. A player that wants to start quickly cannot give up sooner, and one on a slow network cannot hold on longer.

The chosen limit should also apply to connecting and to waiting for data, so that a longer wait is really usable. It must be at least one second, and anything lower should be refused straight away. Adverts that miss the limit should simply be absent from the result. Callers that choose nothing keep the 10 seconds.

The wait for adverts is fixed in two places. The background thread calls awaitTermination with a literal 10 seconds, and each AdRunnable builds its client with a literal 10-second connect timeout. Config, the object a caller already fills in to describe a request, carries a user agent, a screen size and the seen seconds, but nothing about time. A caller therefore has no say in how long the listener can be held back.

Config is the right home for the setting. The player object builds a Config and hands it to FlexiUtils, which creates its own AdvertDownloader and passes the same Config to getAdverts. A setter on the downloader would be out of the player's reach unless FlexiUtils changed too, and so would an extra argument to getAdverts. With a fourth constructor argument on Config, the value travels a route that exists already.

The three-argument constructor has to stay, since callers may use it, and it delegates with DEFAULT_MAX_WAIT_SECONDS, which is 10. The new field is private and final, unlike its public neighbours, because its value is checked once in the constructor and an assignment afterwards would get around that check. Callers read it through getMaxWaitSeconds.

Changing only awaitTermination would make a shorter wait work but not a longer one. Suppose a caller allows 20 seconds and the server sends its first byte after 15. The present builder sets no read timeout, so OkHttp's default of 10 seconds applies, the read fails with an IOException, and the type comes back empty although there was time left. For this reason I give the connect and read timeouts the same value as the batch wait. With 20 in both, the answer at 15 seconds gets through. With the default of 10, the explicit read timeout equals the one the library uses anyway, so existing callers see no difference.

In the other direction, take a limit of 3 and a video server that answers after 6 seconds while the other two types answer within one. Under the present lines the listener is held until the video request ends, at about 6 seconds. Under the new lines awaitTermination gives up after 3, the sorting goes ahead, and the listener receives whatever has arrived, with no video in it. That is the trade a quick-starting player is asking for.

A short limit makes it ordinary for a task to be still running when its results are read, and the present order of work in run is unsafe for that. It assigns parsedAdverts first and sets mType on each advert afterwards. The reading thread can pick up the list in between and find adverts whose type has probably not been set yet, and the sorting depends on that very field. This can happen today as well, because connecting and reading each have their own allowance and together can outlast the 10 seconds, but shorter limits make it more likely.

So I fill and tag a local list first and assign it to parsedAdverts as the last step. I also make the field volatile: when awaitTermination times out, it gives no guarantee that the waiting thread sees what an unfinished task has written. A reader then gets either the initial empty list or a complete, tagged one, and the list is not touched after it is assigned. If the parser returns null, the local list stays empty, so the outcome is still an empty list.

Cancelling the late calls is the alternative I considered. It would save some traffic, but it means keeping hold of each call and deciding how an aborted request should be reported. Letting a late task finish and ignoring its result matches what happens now when the wait runs out, so I leave that as it is.

The lower bound needs care. OkHttp reads a timeout of zero as no timeout at all, while awaitTermination with zero returns at once, so zero would mean opposite things in the two places. A negative number would make the client builder throw inside a pool thread, far from the mistake. Rejecting anything below 1 with an IllegalArgumentException in the Config constructor puts the failure where the bad value is written. I set no upper bound; only absurd values, beyond roughly 24 days, would exceed what OkHttp accepts.

A test should pin down that the three-argument constructor reports 10, that 1 is accepted, and that 0 and -1 are rejected. With a local server that delays one response past a short limit, the listener should be called close to that limit, with the prompt types present and the slow one missing. A second case with a delay above 10 seconds and a larger limit should deliver the advert, which proves that the read timeout follows the setting. The comments that state a flat 10 seconds, or say that only the user agent comes from the config, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertisements over HTTP in parallel and hands them back grouped by type. The public
  * getAdverts wraps each AdvertHolder in an AdRunnable. A new background thread runs those tasks on
- * a cached pool and waits at most 10 seconds. It then sorts every parsed advert by its type into a
+ * a cached pool and waits at most as long as the Config allows, 10 seconds by default. It then
+ * sorts every parsed advert by its type into a
  * video list, an overlay list and a single swirly advert, and calls the listener from that thread.
  * All tasks of one instance share a cookie jar backed by Android's WebView CookieManager.
  * prepareRequestString separately builds a request URL from PlaybackItem.Ads data.
@@ -112,10 +113,30 @@
         public int[] screenSize;
         public int seenSeconds;
 
+        public static final int DEFAULT_MAX_WAIT_SECONDS = 10;
+        private final int maxWaitSeconds;
+
         public Config(String userAgent, int[] screenSize, int seenSeconds) {
+            this(userAgent, screenSize, seenSeconds, DEFAULT_MAX_WAIT_SECONDS);
+        }
+
+        /**
+         * @param maxWaitSeconds longest time to wait for the whole batch of adverts, at least 1;
+         *                       adverts that arrive later are left out of the result
+         */
+        public Config(String userAgent, int[] screenSize, int seenSeconds, int maxWaitSeconds) {
+            // Zero would mean "no timeout" to OkHttp but "do not wait" to the executor.
+            if (maxWaitSeconds < 1)
+                throw new IllegalArgumentException("maxWaitSeconds must be at least 1: " + maxWaitSeconds);
+
             this.userAgent = userAgent;
             this.screenSize = screenSize;
             this.seenSeconds = seenSeconds;
+            this.maxWaitSeconds = maxWaitSeconds;
+        }
+
+        public int getMaxWaitSeconds() {
+            return maxWaitSeconds;
         }
 
         public int[] getScreenSize() {
@@ -142,19 +163,21 @@
          * Starts empty and is replaced only after a response body is parsed, so a failed request
          * leaves an empty list, not null.
          */
-        public List<Advert> parsedAdverts = new ArrayList<Advert>();
+        public volatile List<Advert> parsedAdverts = new ArrayList<Advert>();
         public String responseText;
 
         public String userAgent;
+        private final int maxWaitSeconds;
 
         /**
-         * Only the user agent is taken from the config. getAdverts always passes the holder's own
-         * type here.
+         * Only the user agent and the longest wait are taken from the config. getAdverts always
+         * passes the holder's own type here.
          */
         public AdRunnable(AdvertHolder holder, PlaybackItem.Ads.ADTYPE type, Config config) {
             this.holder = holder;
             this.adType = type;
             this.userAgent = config.getUserAgent();
+            this.maxWaitSeconds = config.getMaxWaitSeconds();
         }
 
         public List<Advert> getParsedAdverts() {
@@ -166,10 +189,12 @@
 
             try {
 
-                // A new client per task, with a 10-second connect timeout and the instance's
-                // shared cookie jar, so cookies set by one advert response are sent with later
-                // requests.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+                // A new client per task, with the configured wait as connect and read timeout and
+                // the instance's shared cookie jar, so cookies set by one advert response are sent
+                // with later requests.
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(maxWaitSeconds, TimeUnit.SECONDS)
+                        .readTimeout(maxWaitSeconds, TimeUnit.SECONDS)
                         .cookieJar(getCookieStore(AdvertDownloader.this)).build();
                 Request.Builder builder = new Request.Builder().url(holder.getUrl());
 
@@ -198,17 +223,22 @@
 
                     // This is a shallow copy: the list is new, but the Advert objects are the
                     // parser's, so setting mType below changes them as well.
+                    List<Advert> taggedAdverts = new ArrayList<Advert>();
                     if (advertParser.getParsedAdverts() != null)
-                        parsedAdverts = new ArrayList<Advert>(advertParser.getParsedAdverts());
+                        taggedAdverts.addAll(advertParser.getParsedAdverts());
 
                     // tag every parsed advert with the requested type
-                    Iterator<Advert> iterator = parsedAdverts.iterator();
+                    Iterator<Advert> iterator = taggedAdverts.iterator();
                     while (iterator.hasNext()) {
                         Advert ad = iterator.next();
                         // getAdverts later sorts by this field, so an advert's slot depends on the
                         // type that was requested, not on anything in the response.
                         ad.mType = adType;
                     }
+
+                    // Assigned last: getAdverts may stop waiting and read the list at any moment,
+                    // and must never see adverts without a type.
+                    parsedAdverts = taggedAdverts;
 
                 }
 
@@ -301,14 +331,14 @@
             adRunnables[i] = runnable;
         }
 
-        getAdverts(adRunnables, listener);
+        getAdverts(adRunnables, config.getMaxWaitSeconds(), listener);
     }
 
     public void logLargeString(String content)
     {
     }
 
-    private void getAdverts(final AdRunnable [] adRunnables, final AdvertListener listener)
+    private void getAdverts(final AdRunnable [] adRunnables, final int maxWaitSeconds, final AdvertListener listener)
     {
         // Returns at once. Downloading, sorting and the listener call all happen on this new
         // thread.
@@ -322,10 +352,10 @@
                     for (AdRunnable adRunnable : adRunnables)
                         executor.execute(adRunnable);
                     // shutdown lets the queued tasks run to the end, and awaitTermination then
-                    // blocks for at most 10 seconds. The results are read afterwards whether or
-                    // not every task has ended.
+                    // blocks for at most maxWaitSeconds. The results are read afterwards whether
+                    // or not every task has ended.
                     executor.shutdown();
-                    executor.awaitTermination(10, TimeUnit.SECONDS);
+                    executor.awaitTermination(maxWaitSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
